Lucifer's fades only cover the body. While he arrives, blinks, withdraws or dies, the model eases between transparent and solid, but the glow is missing for the whole fade: it snaps on at the very end of an arrival and cuts out on the first faded frame of a death. His shadow ignores the fade too, so a full dark blot sits under a half-visible or entirely invisible figure. Make the glow and the ground shadow follow the same opacity as the body, so he appears and vanishes as one. He must look unchanged when fully present.

The renderer already has one number for how much of Lucifer is there: presence, computed from the entity and the partial tick. The body honours it through a translucent render type and a render colour. Two other parts of the picture don't. The glow layer treats it as an on/off switch, and the shadow never hears about it.

The glow is the more visible of the two. Glow.render returns whenever presence is below 0.999F, so on any faded frame there is no glow at all. The reason given is fair, since a fully lit glow over a faint body would look wrong, but dropping it entirely trades one oddity for another. On arrival the body eases in and then the lit parts pop on in a single frame. At the start of a death or withdrawal fade they go dark while the body still looks solid.

The shadow is quieter but stranger. LuciferRenderer.render skips the draw when presence is at or below 0.004F, yet the entity render dispatcher draws the shadow itself after render returns. Returning early therefore hides the model and leaves the shadow. In a fully faded moment the only thing on screen is a dark patch on the ground, which gives away exactly what the fade is meant to hide.

For the shadow, EntityRenderer has a shadowStrength field that the dispatcher multiplies into the shadow's opacity. Setting it to presence at the top of render is enough, and because the dispatcher reads it afterwards, the value belongs to the same frame and the same entity. The placement matters: it has to happen before the early return, otherwise the fully faded case keeps whatever strength the last drawn frame had. One renderer instance serves every entity of the registered type, so the assignment also has to be made on every call and not only while fading. Otherwise one fading Lucifer would leave a weak shadow for the next.

I could shrink the shadow's radius instead, but a shrinking blot suggests the figure is getting smaller or lifting off the ground, and he does neither. Strength matches what the body does. It also needs no special case at the bottom, because a strength of zero means no shadow is drawn.

For the glow, I want to keep the library's own pass and change only its opacity. The layer asks the buffer source it is handed for its vertex consumer, so I can hand it a source whose consumers forward everything and put their own alpha on each vertex. That is a small record implementing VertexConsumer, with its six basic methods passing through and only setColor differing. Rewriting the pass by hand would mean picking the glow render type and driving the re-render myself, which ties this class to more of the library's internals than the effect is worth.

The wrapper replaces the incoming alpha and does not multiply it. The glow layer probably passes the renderer's own colour along, and that colour already carries presence for the body. Multiplying would then apply the fade twice, turning 0.5 into 0.25, whereas replacing gives 0.5 whether the layer forwards that colour or plain white. Red, green and blue go through as they came. Transparency painted into the glow texture is a separate matter handled when the texture is sampled, so it isn't lost.

Some values make this concrete. At a presence of 0.5, Glow.render returns today and nothing glows; with the change it draws with alpha 128 out of 255, and the shadow is at half strength. At 0.998 there is still no glow today, while the new path gives 254, which is indistinguishable from full. At 0 the model is skipped both before and after, but the shadow strength is now 0 instead of being left alone, so the ground is clear as well.

A fully present Lucifer should come out as he does now. At a presence of 0.999 or more the glow layer calls super.render with the untouched buffer source, so the usual frame pays nothing for the wrapper. A presence of exactly 1 puts shadowStrength at 1, which is the field's default. If currentEntity is null the glow counts as fully present, and that matches the existing condition, which only skips when there is an entity to ask. The handover is smooth too, because just under the threshold the alpha rounds to 255.

That threshold now appears in two places that must agree: the choice between cutout and translucent for the body, and the choice between plain and faded glow. I'd give it a name, SOLID, and use it in both, so nobody tunes one and forgets the other. The 0.004F cutoff stays as it is, since it answers a different question, namely whether drawing is worth doing at all. The class comment and the glow layer's comment also need to say that the glow and shadow fade with the body, because the latter currently promises that the pass is skipped.

One thing remains to be checked in game: the glow's render type has to blend by vertex alpha for this to show as a gradual fade. I expect it does, since glow masks usually have soft edges, but if it didn't, the glow would appear at full brightness during fades and the render type would need attention. Drawing the glow on faded frames also costs a second pass over the model that is skipped today, for a handful of ticks at a time, which seems fine.

A test can pin the forwarding consumer without a game window: feed it a colour with some alpha, and the delegate should see the same red, green and blue with the fixed alpha, while position, texture, overlay, light and normal arrive untouched. Each method should return the wrapper and not the delegate, because a chained call that slipped to the delegate after addVertex would set its colour unfaded. The rest is best judged by eye: an arrival, a blink, a withdrawal and a death, watching the glow and the ground.

@@ -27,7 +27,8 @@
 
 /**
  * Lucifer on screen: the GeckoLib model, cut-out while fully present and translucent while fading in
- * or out, with a glow layer and palm positions captured for the cast effects.
+ * or out, with a glow layer and shadow that fade along with it, and palm positions captured for the
+ * cast effects.
  */
 final class LuciferRenderer extends GeoReplacedEntityRenderer<Lucifer, LuciferAnimatable> {
 
@@ -35,6 +36,9 @@
     static final String FEATURE = "Lucifer (model)";
 
     static final float SCALE = 1.75F;
+
+    /** presence from which the body counts as solid: drawn cut-out, with the glow at full strength */
+    static final float SOLID = 0.999F;
 
     LuciferRenderer(EntityRendererProvider.Context context) {
         super(context, new LuciferModel(), new LuciferAnimatable());
@@ -77,7 +81,11 @@
     public void render(Lucifer entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         // Presence is recomputed by getRenderType, getRenderColor and the glow layer with the same
         // partial, so all agree on this frame's fade.
-        if (presence(entity, partial) <= 0.004F) return; // fully faded: skip the draw
+        float shown = presence(entity, partial);
+        // The dispatcher draws the shadow after this returns, even when the model is skipped, so
+        // its strength is set first and on every call.
+        shadowStrength = shown;
+        if (shown <= 0.004F) return; // fully faded: skip the draw
         GuardClient.draw(FEATURE, pose, () -> super.render(entity, yaw, partial, pose, buffers, light));
     }
 
@@ -124,7 +132,7 @@
     public RenderType getRenderType(LuciferAnimatable animatable, ResourceLocation texture, MultiBufferSource buffers, float partial) {
         // Any fade below full switches to translucent; cutout would drop the partly transparent
         // pixels.
-        if (this.currentEntity != null && presence((Lucifer) this.currentEntity, partial) < 0.999F) {
+        if (this.currentEntity != null && presence((Lucifer) this.currentEntity, partial) < SOLID) {
             return RenderType.entityTranslucent(texture);
         }
         return RenderType.entityCutoutNoCull(texture);
@@ -149,7 +157,50 @@
         return 0F;
     }
 
-    /** The glow pass, skipped while the body is fading so it doesn't stay lit over a faded model. */
+    /**
+     * Forwards vertices with their alpha replaced. Replaced, not multiplied: the incoming colour may
+     * already carry the body's fade, which must not count twice.
+     */
+    private record Faded(VertexConsumer out, int alpha) implements VertexConsumer {
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            out.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int ignored) {
+            out.setColor(red, green, blue, alpha);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            out.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            out.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            out.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            out.setNormal(x, y, z);
+            return this;
+        }
+    }
+
+    /** The glow pass, faded with the body so it doesn't stay fully lit over a faded model. */
     private static final class Glow extends AutoGlowingGeoLayer<LuciferAnimatable> {
         private final LuciferRenderer owner;
 
@@ -161,10 +212,16 @@
         @Override
         public void render(PoseStack pose, LuciferAnimatable animatable, BakedGeoModel model, RenderType type,
                            MultiBufferSource buffers, VertexConsumer buffer, float partial, int light, int overlay) {
-            // The same threshold as getRenderType, so glow drops out exactly when the body turns
-            // translucent.
-            if (owner.currentEntity != null && presence((Lucifer) owner.currentEntity, partial) < 0.999F) return;
-            super.render(pose, animatable, model, type, buffers, buffer, partial, light, overlay);
+            float shown = owner.currentEntity == null ? 1F : presence((Lucifer) owner.currentEntity, partial);
+            // The same threshold as getRenderType, so the glow starts to fade exactly when the body
+            // turns translucent.
+            if (shown >= SOLID) {
+                super.render(pose, animatable, model, type, buffers, buffer, partial, light, overlay);
+                return;
+            }
+            int alpha = Math.round(shown * 255F);
+            MultiBufferSource faded = layer -> new Faded(buffers.getBuffer(layer), alpha);
+            super.render(pose, animatable, model, type, faded, buffer, partial, light, overlay);
         }
     }
 }
